Tapping a survey option that is already the chosen answer is treated as a fresh answer: the click is reported and the survey submitted again, although the user has changed nothing. Whoever sets up the tap handler should be able to ask for such repeat taps to be ignored, so that one answer counts once. Changing to a different option, or going back to an earlier one, must still count, and so must the first tap on any new survey. This has to be opt-in: existing set-ups keep today's behaviour without being touched.

The handler has no notion of a tap that changes nothing. onItemClick goes straight to looking up the option and writing the index into surveyData.selectedIndex, with no comparison against what was chosen before. The class comment spells out what follows each tap: a feedback click event when survey data exists, and then a launch of SurveySubmitAction. So a second tap on the row that is already highlighted repeats the whole sequence for an answer that has not moved.

I want this to be a choice made at construction, not a new rule for everyone. A repeat tap may be serving somewhere as a crude retry after a submission that did not go through, and the handler does not learn here how the submission ended. Swallowing repeats everywhere would take that away silently. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes ignoreRepeatTaps. With the flag off, isRepeatTap returns false at its first condition and onItemClick carries on as it does now.

The tempting shortcut is to compare i with the selectedIndex already held by the survey data. I don't trust that for the first tap. If that field starts at 0, which is probable for a plain index but still has to be checked, a user whose first choice is the top option would be ignored and the answer lost. Losing a real answer is much worse than sending one twice. The handler therefore remembers what it has itself handled, in answeredSurvey and answeredIndex, and treats a tap as a repeat only when both match.

Remembering the survey as well as the index matters because assem.surveyData is read on every tap and is not fixed when the handler is built. If the assem is given another survey while the same handler stays attached, option 1 on the new survey is a new answer even though option 1 was the last one on the old survey. I compare by reference, since SurveyAwemeData may or may not define equality and a different object is the safer signal for a different survey. The cost is that a fresh object for the same survey lets one repeat through, which is no worse than today.

Missing survey data needs a decision too. The class comment says the launch happens even then, while the click event does not. I record an answer only inside the branch where the survey data is non-null, and isRepeatTap requires answeredSurvey to be non-null. Taps made without survey data are thus never ignored, and if the data arrives afterwards, a tap on the same row still goes through and can be reported. It also means answeredIndex needs no special starting value, because its initial 0 is never consulted while answeredSurvey is null.

Take one survey and the taps 2, 2. Under the present lines both taps store 2 and run everything after it. With ignoreRepeatTaps true, the first tap finds answeredSurvey null, proceeds, and records that survey with index 2; the second matches both and returns at the top of onItemClick. For the taps 2, 0, 2, every tap goes through under either setting, because only the latest answer is remembered and each one differs from it.

The check sits before anything else in onItemClick, so an ignored tap neither rewrites selectedIndex nor redraws the adapter. That is fine as long as nothing else clears the highlight between taps; if other code resets the selection on the same survey object, the handler would still count the old answer as current, so that is worth checking before turning the option on somewhere. The class comment gets a sentence about the option, since it otherwise reads as if every tap is processed.

A test should pin down that the two-argument form still processes 2, 2 twice. With the option on, it should show that 2, 2 is processed once, that 2, 0, 2 is processed three times, and that a first tap on index 0 is never dropped. Two more cases are worth having: the same index after surveyData is swapped for another object, and repeated taps while surveyData is null. Both must go through.

@@ -3,6 +3,9 @@
  * reports a feedback click event when survey data exists, then launches SurveySubmitAction in the
  * assem's lifecycle scope. The launch happens even without survey data, and the coroutine is tied
  * to the assem's lifecycle, so it is cancelled when that lifecycle is destroyed.
+ *
+ * With ignoreRepeatTaps set, a tap on the option that was last answered for the same survey data
+ * does none of this.
  */
 package app.ui;
 
@@ -22,13 +25,42 @@
 
     public final ArrayList<FeelgoodOptionData> options;
 
+    private final boolean ignoreRepeatTaps;
+
+    // Survey data of the last tap handled with survey data present; null until there is one.
+    private SurveyAwemeData answeredSurvey;
+
+    // Index chosen by that tap. Only meaningful while answeredSurvey is not null.
+    private int answeredIndex;
+
     public SurveyOptionSelectListener(SearchSatisfactionSurveyAssem searchSatisfactionSurveyAssem, ArrayList<FeelgoodOptionData> arrayList) {
+        this(searchSatisfactionSurveyAssem, arrayList, false);
+    }
+
+    /**
+     * @param ignoreRepeatTaps true to ignore a tap on the option that is already the answer to the
+     *                         current survey, false to handle every tap as a new answer
+     */
+    public SurveyOptionSelectListener(SearchSatisfactionSurveyAssem searchSatisfactionSurveyAssem, ArrayList<FeelgoodOptionData> arrayList, boolean ignoreRepeatTaps) {
         this.assem = searchSatisfactionSurveyAssem;
         this.options = arrayList;
+        this.ignoreRepeatTaps = ignoreRepeatTaps;
+    }
+
+    // Compares with the taps handled here rather than with the stored selectedIndex, whose initial
+    // value could be mistaken for an answer.
+    private boolean isRepeatTap(int i) {
+        return this.ignoreRepeatTaps
+                && this.answeredSurvey != null
+                && this.answeredSurvey == this.assem.surveyData
+                && this.answeredIndex == i;
     }
 
     @Override
     public void onItemClick(int i, View view) {
+        if (isRepeatTap(i)) {
+            return;
+        }
         FeelgoodOptionData orNull = (FeelgoodOptionData) ListUtils17.getOrNull(i, this.options);
         if (orNull != null) {
             orNull.getOptionKey();
@@ -37,6 +69,8 @@
         SurveyAwemeData surveyAwemeData2 = searchSatisfactionSurveyAssem.surveyData;
         if (surveyAwemeData2 != null) {
             surveyAwemeData2.selectedIndex = i;
+            this.answeredSurvey = surveyAwemeData2;
+            this.answeredIndex = i;
         }
         // notifyDataSetChanged rebinds the rows so they redraw against the new selectedIndex.
         FeelgoodOptionAdapter feelgoodOptionAdapter = searchSatisfactionSurveyAssem.optionAdapter;
